Showing an experiment row in the debug screen can force a variation that nobody picked. The spinner reports its starting selection just like a user's choice, and that report goes out as a ForceVariation event. When no variation is flagged as selected, the row has no valid starting position, so whichever entry it lands on may be forced.

Binding a row should send nothing; only moving to a different entry should. A row with no flagged variation should start on DEFAULT, or on the first entry if DEFAULT is absent. Otherwise, merely opening or scrolling the list changes the experiments being inspected.

The cause is how an Android Spinner reports selection. `onItemSelected` is not limited to taps: after an adapter is set, the spinner also calls it for the initial selection, usually once layout has run. At present `onItemSelected` passes every non-null item straight to `handler.handle`, so binding a row ends in a `ForceVariation` event. `DebugOptimizelyFragment` binds these holders from a RecyclerView adapter, so this can happen again each time a row is rebound during scrolling. If the handler also refreshes the list after an event, which still has to be checked, one pick could set off further events.

The second problem is the starting position. `selectedIndex` comes from `indexOfFirst`, which returns -1 when no variation is flagged, and that -1 goes directly into `setSelection`. The spinner then probably stays on the position it took when the adapter was set, which is 0. If entry 0 is a real variation, the row shows it as active and the callback forces it, although no variation was flagged. DEFAULT is the right entry here, because its key is sent as null and clears any forced variation.

Take an experiment `checkout_button` with the entries DEFAULT, A and B, where B is flagged. Today the spinner starts on position 2, the initial callback arrives with 2, and the handler receives `checkout_button` with variation key B. With the new behaviour, 2 is remembered as `activePosition`, the same callback is ignored, and nothing is sent. If the user then picks A, position 1 differs from 2, so A is sent once and 1 becomes the active position. Now take the entries A, B and DEFAULT with none flagged. Today -1 is passed on and A is probably forced; afterwards the row starts on position 2, which is DEFAULT, and sends nothing.

I compare positions instead of ignoring the first callback after a bind. A flag that swallows one callback relies on the spinner making exactly one such call, and it would lose a real pick if that call never came. Comparing against `activePosition` gives the right answer however many times the same position is reported. A touch listener that marks user interaction is another option, but it would miss picks made by keyboard or through accessibility services. The variable can stay local to `bind`, since each bind installs a new listener that captures its own value.

Recycling needs one more step. A reused row still has the listener from its previous experiment while the new adapter is being set, and that listener captures the old `input` and the old adapter. I set the listener to null before filling the spinner, so no callback during setup can be attributed to the wrong experiment.

Some edge cases remain. If no entry is flagged and there is no DEFAULT, the row starts on position 0 and counts it as already active, so the user has to choose another entry before the first one can be sent. An empty variation list also gives 0, which should be harmless because the spinner has nothing to select. It also has to be checked that the flags in the list are updated after a pick. If they are not, a rebound row would show the old flagged entry, though it would no longer force it.

A test should bind a row with a flagged variation, let layout and pending callbacks finish, and expect no event. It should then select another entry and expect exactly one event with the right keys, and selecting DEFAULT should give a null variation key. Further cases should cover a list with no flagged entry where DEFAULT is not first, and a holder bound to a second experiment, which must send nothing for either one.

@@ -1,8 +1,9 @@
 /*
  * Binds one experiment row: it shows the experiment key and fills a spinner with that experiment's
  * variations through OptimizelyVariationAdapter. The spinner starts on the variation flagged as
- * selected. Picking an entry sends a ForceVariation event to the handler, and the DEFAULT entry is
- * sent as a null variation key.
+ * selected, or on the DEFAULT entry when none is flagged. Only picking a different entry sends a
+ * ForceVariation event to the handler; binding a row sends nothing. The DEFAULT entry is sent as a
+ * null variation key.
  */
 package com.dranelix.android.base.modularisation.debugoptimizely.viewholder
 
@@ -32,13 +33,20 @@
         }
 
         val adapter = OptimizelyVariationAdapter(context, input.variations)
+        // A recycled row still carries the listener of the experiment it showed before, so that
+        // listener is detached while the spinner is filled again.
+        binding.optimizelyVariantSpinner.onItemSelectedListener = null
         binding.optimizelyVariantSpinner.adapter = adapter
 
-        // Position of the first variation flagged as selected; indexOfFirst gives -1 when none is.
-        val selectedIndex = input.variations.indexOfFirst { it.isSelected }
-        binding.optimizelyVariantSpinner.setSelection(selectedIndex)
+        // The spinner also reports the selection made here, so the position the experiment is
+        // already on is remembered and only a different one counts as a pick.
+        var activePosition = initialPosition(input)
+        binding.optimizelyVariantSpinner.setSelection(activePosition)
         binding.optimizelyVariantSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == activePosition) return
+                activePosition = position
+
                 // The variation is read from the same adapter the spinner shows, so the position
                 // maps back into input.variations; a null item sends nothing.
                 val selectedVariation = adapter.getItem(position)
@@ -47,7 +55,7 @@
                         ForceVariation(
                             experimentKey = input.experimentKey,
                             // The "DEFAULT" entry clears any forced variation
-                            variationKey = if (variation.key != "DEFAULT") variation.key else null
+                            variationKey = if (variation.key != DEFAULT_VARIATION_KEY) variation.key else null
                         )
                     )
                 }
@@ -58,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Position the spinner starts on: the first variation flagged as selected, otherwise the
+     * DEFAULT entry. When the list has neither, it is the first entry.
+     */
+    private fun initialPosition(input: DebugOptimizelyListItem): Int {
+        val selectedIndex = input.variations.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) return selectedIndex
+
+        return input.variations.indexOfFirst { it.key == DEFAULT_VARIATION_KEY }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Key of the entry that clears any forced variation
+        const val DEFAULT_VARIATION_KEY = "DEFAULT"
+    }
 }
